When requests overlap, the waybill position list can end up wrong. A load-more asked for while another request is still pending goes out with the same offset, so the same rows are appended twice. A load-more response that arrives after a refresh has reset paging is appended, and it shifts the counters the refresh depends on. The list then shows the wrong rows, or paging stops while rows are still left.

Only the newest request should affect the list and the paging state. A refresh should always win. A second load-more should not be sent while one is pending.

The presenter keeps its paging state in two fields, pos and offsetid, and both live across calls. getData resets them when pulltorefresh is true. It then shows loading and sends the current offsetid with a count of "20". The success callback parses total, compares size + pos with it to decide whether load-more stays enabled, adds size to pos, and moves offsetid forward by 20 from its current value. Nothing records which request a response belongs to, and nothing stops a second request from going out while the first is still pending.

That is where the trouble comes from. Both callbacks read and write the shared fields when they run, not when their request was sent. Take a total of 30 after the first page, so pos is 20 and offsetid is "20". The user pulls up for more, which sends offset "20". Before that answer arrives, the user pulls down to refresh, which sets pos to 0 and offsetid to "0" and sends offset "0". Now suppose the load-more answer with 10 rows arrives first. It appends those 10 rows, sets pos to 10, and sets offsetid to "20" (0 + 20). Then the refresh answer with 20 rows arrives. It computes 20 + 10 = 30 >= 30 and disables load-more, leaves pos at 30 and offsetid at "40", and replaces the list with 20 rows. The screen shows 20 of 30 positions and will not load the other 10.

The second case is simpler. With pos 20 and offsetid "20", two load-more gestures close together both send offset "20", because offsetid only moves on success. Both answers append rows 21 to 30, so the list shows 40 rows. pos ends at 40 and offsetid at "60".

I want one rule: a response is applied only if it belongs to the latest request. I also want two policies on top of it. A refresh is always sent and makes anything still pending stale. A load-more is refused while any request is pending. Refusing is right for load-more because any request it could send while another is pending is wrong. If a load-more is pending, it would repeat that offset. If a refresh is pending, it would send offset "0" again and append the first page after the refresh's own copy of it.

For the "latest request" test I use a sequence number, requestSeq. getData increments it for every request it actually sends and captures the value in a final local, seq, for the anonymous Callback to close over. Both success and failure first compare seq with requestSeq. If they differ, the callback returns before touching the view or the paging fields. I considered comparing the captured offset with the current offsetid instead. That fails because offsets repeat: a refresh and the first load-more after an earlier refresh can both carry "0", and the check could not tell them apart. A counter never repeats in practice.

For "a request is pending" I keep a boolean, requesting. It is set when a request is sent and cleared only by the callback of the latest request, right after the seq check. That placement matters. If a stale callback cleared it, a load-more could slip out while the refresh that overtook it is still pending, which is the second failure again. Clearing it at the top of the success path, before Integer.parseInt(total), also means a malformed total cannot leave the flag stuck. It likewise covers the early return for a null list, which comes after that point.

A stale response also skips hideLoading. The loading indicator on screen belongs to the newer request, which called showLoading itself, and that request's own callback hides it. If the stale callback hid it, the user would see the list as idle while the refresh is still working. I am assuming that showLoading called twice in a row is harmless in the view, most likely one indicator with a message. That still has to be checked against the view implementation.

When a load-more is refused, the view has probably already put its pull-up footer into a loading state. No callback will ever run for this call, so nothing would reset that footer. I call hideActionLabel in that branch before returning. The pending request still ends the same way it does today: its success path calls hideActionLabel at the end, or before its early return. The refused call never reaches showLoading, so it never shows an indicator it would have to hide.

I rely on getData and the Retrofit 1 callbacks running on the main thread, which is how this Retrofit version normally delivers callbacks on Android. That is probably the case here, because the callbacks already call into the view directly. So plain fields without synchronisation are enough. Overflow of requestSeq is not a practical concern at one request per user gesture.

Under the new rule, the first example plays out differently. The load-more carries seq 2 and the refresh carries seq 3. The seq 2 answer finds requestSeq at 3 and is dropped. The refresh answer then sees pos 0, computes 20 < 30 and keeps load-more enabled, sets pos to 20 and offsetid to "20", and shows 20 rows. The next load-more fetches the last 10. In the second example, the second gesture finds requesting true. It returns after hiding the action label and logging, so only one copy of rows 21 to 30 is appended and pos ends at 30.

The success path still reads offsetid when it moves forward by 20. That stays correct because a response that passes the seq check was not overtaken, so offsetid still holds the value that request sent. I note this next to the parse so a later reader does not reintroduce a separately captured offset. The server-failure branch keeps its behaviour. pos and offsetid stay as they were, and because requesting is cleared first, the next load-more may go out and ask for the same page, as its comment says. The network failure path also keeps its messages and its single hideLoading, now behind the same stale check.

What callers see changes only in these overlapping cases. A refresh still always goes out. A load-more during a pending request now produces a hideActionLabel and no request. Stale answers no longer reach showListData, appendList, setListTotal, setPullLoadEnable or showError. The request itself keeps sending offsetid and a count of "20" exactly as before, so the server protocol is untouched. The header comment, the getData doc and the field comments need to describe the new rule, since the header currently implies that any successful page that has a list advances the state.

A test should pin down several things with a fake service that holds callbacks and releases them on demand. A load-more answer delivered after a refresh was sent must change neither the list nor pos and offsetid, and must not hide loading. A second load-more while one is pending must send nothing and must hide the action label. A refresh while a load-more is pending must still be sent, and its answer must leave pos at the page size and offsetid at "20". After a stale failure, a load-more must still be refused until the refresh answers.

@@ -2,8 +2,11 @@
  * Pages through the recorded positions of one waybill using queryVehiclePositions, replacing the
  * shown list on refresh and appending on load-more. pos counts the rows received since the last
  * refresh, and offsetid holds the offset of the next page. Both persist between calls and are
- * advanced only by a successful page that has a list. getImg passes an id straight through to
- * RalbeviaApi.getImg for the view.
+ * advanced only by a successful page that has a list. Only the newest request is applied: a
+ * refresh supersedes any request still in flight, whose response or failure is then ignored, and a
+ * load-more asked for while a request is in flight is dropped, so no page is appended twice or onto
+ * a list it does not belong to. getImg passes an id straight through to RalbeviaApi.getImg for the
+ * view.
  */
 package com.ralbevia.driver.home.myWaybill.presenter;
 
@@ -32,6 +35,16 @@
      * Running count of rows received, reset only by a refresh and compared with the server total.
      */
     int pos = 0;
+    /**
+     * Number of the latest request sent. A response or failure is applied only when it carries this
+     * number, so one overtaken by a later refresh leaves the list and the paging state alone.
+     */
+    int requestSeq = 0;
+    /**
+     * True from sending a request until the latest request's own response or failure arrives. A
+     * stale callback never clears it, so load-more stays refused while a newer refresh is pending.
+     */
+    boolean requesting = false;
 
 
     public String getImg(String id) {
@@ -53,14 +66,27 @@
     /**
      * pulltorefresh decides whether the page replaces or is appended to the list, and what happens
      * when the result is empty. A refresh resets pos and offsetid so it starts from the first page.
+     * A refresh is always sent and makes any earlier request stale; a load-more while a request is
+     * in flight sends nothing and only hides the action label.
      */
     public void getData(String waybill_id, final boolean pulltorefresh) {
+        if (!pulltorefresh && requesting) {
+            // A page is still on its way. Asking again would send the same offsetid and append its
+            // rows twice, or append the first page again behind a pending refresh. No callback will
+            // come for this call, so the view's load-more label is reset here.
+            Logger.e("load more ignored, request " + requestSeq + " pending");
+            getView().hideActionLabel();
+            return;
+        }
         PositionInBean in = new PositionInBean();
         in.waybill_id = waybill_id;
         if (pulltorefresh) {
             pos = 0;
             offsetid = "0";
         }
+        // Tag this request so that its callback can tell whether a later refresh overtook it.
+        final int seq = ++requestSeq;
+        requesting = true;
         // Every request, refresh or more, asks for 20 rows from the stored offsetid. num is not
         // sent.
         in.offsetid = offsetid;
@@ -69,6 +95,13 @@
         RalbeviaApi.getRalbeviaServiceApi().queryVehiclePositions(in, new Callback<PositionOutBean>() {
             @Override
             public void success(PositionOutBean outBean, Response response) {
+                if (seq != requestSeq) {
+                    // A refresh was sent after this request; this page no longer fits the list or
+                    // the offsets, and the loading indicator now belongs to the newer request.
+                    Logger.e("stale response " + seq + " ignored, latest " + requestSeq);
+                    return;
+                }
+                requesting = false;
                 getView().hideLoading();
                 if (outBean.success) {
                     total = outBean.result.total;
@@ -110,6 +143,8 @@
                         }
                         pos += size;
                         Logger.e("pos:" + pos);
+                        // offsetid still holds the value this request sent, because any refresh
+                        // since then would have made this response stale.
                         int temp = Integer.parseInt(offsetid);
                         // The offset moves by a fixed 20, matching the count sent, giving "0",
                         // "20", "40" across pages.
@@ -135,6 +170,13 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (seq != requestSeq) {
+                    // The failed request was overtaken by a later refresh; its error says nothing
+                    // about what is shown now, and the newer request still owns the indicator.
+                    Logger.e("stale failure " + seq + " ignored, latest " + requestSeq);
+                    return;
+                }
+                requesting = false;
                 // Only the loading indicator is cleared on this path; the action label is hidden
                 // only in the success callback.
                 getView().hideLoading();
